On the voucher history screen, pulling down to refresh does not start the list over. It adds two more rows to the bottom, so every pull makes the list longer. Also, after the one allowed scroll load has marked the list as having no more data, nothing ever clears that mark. A later pull-down therefore never makes scroll loading possible again.

A pull-down should bring the list back to its first page. It should also make scroll loading available again. The existing limit of a single scroll load should then count from that fresh start.

Today the screen starts with four rows, built by loadData. The adapter is built over the same mOrderData list, so later changes only need adding to that list and calling notifyDataSetChanged. Both refresh callbacks do the same thing to the data: each appends two new Order objects and notifies the adapter. Each then closes the pull-down and pull-up indicators and restamps the label. The scroll-load callback also calls setHasMoreData(false), makes the list not focusable and turns off footer dividers.

Pull-down refresh is meant to reload, but here it appends at the end. Nothing in onPullDownToRefresh touches the has-more-data state either. Once a scroll load has set it to false, only setHasMoreData(true) could clear it again, and that call does not exist anywhere in the callbacks. So the list can show at most one scroll-load page per screen lifetime, however often the user pulls down. The fields mIsStart and mCurIndex look meant for paging, but mCurIndex is declared and never read or written.

Here is what the present code gives. From the initial 4 rows, one scroll load gives 6 rows and the list reports no more data. A pull-down then gives 8 rows, with the two new ones at the bottom, and the no-more-data state stays. A second pull-down gives 10. A further scroll load has probably become impossible, since the widget has been told there is nothing more.

The behaviour I want is this. A pull-down rebuilds the first page: 4 rows, scroll-load count 0, and more data allowed. Each scroll load appends a page and counts it. Once the count reaches the allowed number of scroll loads, the list is marked as having no more data. To keep today's visible limit, the allowed number stays at one. With the change, the same sequence gives 4, then 6 with no more data, then 4 with more data allowed, then 6 with no more data again.

I put mCurIndex to work as that count instead of adding another field, because it already sits next to mIsStart for exactly this kind of state. I also name the three numbers that are now buried in repeated add calls: first page size 4, scroll-load page size 2 and one allowed scroll load. They become private static final constants, so the limit reads as a limit and not as a side effect of where setHasMoreData(false) happens to stand.

For the reset, I clear and refill mOrderData in place rather than calling loadData again from the pull-down. loadData builds a new list and a new adapter and re-applies the ListView settings and item click listener. The adapter holds on to the list it was given, and the existing callbacks already rely on that. Clearing and refilling that same list, followed by notifyDataSetChanged, is the smaller and safer reload. loadData then also builds its first page through the same reset helper. That way the initial load and a pull-down cannot drift apart in size, and mCurIndex also starts at 0 there. Its doc comment needs updating to say it starts with the first page and resets the scroll-load count.

The order of the finishing calls matters, or at least may matter. The scroll-load callback closes both indicators first and only then calls setHasMoreData(false). Closing the pull-up indicator probably resets the load-more footer's state. If it ran after the no-more-data call, it could overwrite that state. I keep that order in one small helper that closes both indicators, sets has-more-data from its argument and then restamps the label. Both callbacks finish through it. The pull-down passes true and the scroll load passes whether its count is still under the limit.

The three view calls in the scroll-load callback are setFocusable(false), re-fetching the refreshable view and setFooterDividersEnabled(false). They belong to the moment the list runs out, so I run them only when the count reaches the limit. With a limit of one this is the same moment as today: the first scroll load.

One edge case is a scroll load that arrives when the count is already at the limit. The widget probably stops asking once it has been told there is no more data, but the callback should not rely on that. Without a guard, such a call would append two rows beyond the limit. So the callback checks mCurIndex against the limit first. If the limit is reached, it only closes the indicators with has-more-data still false, restamps the label and returns without touching the rows.

Another edge case is a pull-down that arrives while the list is already on its first page. It simply rebuilds the same 4 rows, sets the count to 0 and allows more data. That is harmless, and the label still updates. mIsStart keeps being set true on pull-down and false on scroll load, as today. Nothing reads it yet, but I document what it means next to the constants.

The date format, the back button, the title and the network hooks processError and parseResponse are unrelated to this and stay untouched. The callers of this screen start it as an activity and do not reach into these members. Keeping loadData's package-private signature is still the safe choice.

A test should pin down these sequences on the row count and the has-more-data state. On start there are 4 rows. After a scroll load there are 6 rows and no more data. After a pull-down there are 4 rows and more data again. After another scroll load there are 6 rows once more. A forced extra scroll load at the limit leaves the count at 6. Repeated pull-downs keep the count at 4 instead of growing by two each time.

The comment in the pull-down callback about mOrderData and adapter being assigned in onCreate still holds, since loadData still creates both before any callback can arrive. I keep it and add a line saying that a pull-down now starts over. The comment that said the list is marked as having no more data after the first scroll load becomes a statement about the limit counted since the last first page.

With this, the screen behaves as a pull-to-refresh list should. Pulling down gives a fresh first page, and scrolling to the end adds pages up to the limit. A fresh pull-down clears the exhausted state instead of leaving the list stuck.

@@ -44,7 +44,22 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat ("MM-dd HH:mm");
 
+	/**
+	 * Number of rows shown after the initial load and after every pull-down refresh.
+	 */
+	private static final int FIRST_PAGE_SIZE = 4;
+	/**
+	 * Number of rows appended by one scroll load.
+	 */
+	private static final int PAGE_SIZE = 2;
+	/**
+	 * Scroll loads allowed after the first page before the list reports that it has no more data.
+	 */
+	private static final int MAX_SCROLL_LOADS = 1;
+
+	/** True while the latest refresh was a pull-down, false after a scroll load. */
 	private boolean mIsStart = true;
+	/** Scroll loads done since the first page was last built. */
 	private int mCurIndex = 0;
 
 	@Override
@@ -82,29 +97,35 @@
 						mIsStart = true;
 						// Uses mOrderData and adapter, which loadData assigns at the end of initUI
 						// during onCreate, before any refresh callback can arrive.
-						mOrderData.add(new Order());
-						mOrderData.add(new Order());
+						// A pull-down starts over from the first page instead of growing the list,
+						// and allows scroll loading again after the list ran out of data.
+						resetToFirstPage();
 						adapter.notifyDataSetChanged();
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						setLastUpdateTime();
+						completeRefresh(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						mIsStart = false;
-						mOrderData.add(new Order());
-						mOrderData.add(new Order());
+						// A scroll load that arrives after the last allowed one only closes the
+						// indicators and leaves the rows alone.
+						if (mCurIndex >= MAX_SCROLL_LOADS) {
+							completeRefresh(false);
+							return;
+						}
+						appendPage();
+						mCurIndex++;
 						adapter.notifyDataSetChanged();
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
-						// After the first scroll load, the list is marked as having no more data.
-						mPullListView.setHasMoreData(false);
-						mPullListView.setFocusable(false);
-						mListView = mPullListView.getRefreshableView();
-						mListView.setFooterDividersEnabled(false);
-						setLastUpdateTime();
+						// After MAX_SCROLL_LOADS scroll loads since the last first page, the list
+						// is marked as having no more data until the next pull-down.
+						boolean hasMore = mCurIndex < MAX_SCROLL_LOADS;
+						completeRefresh(hasMore);
+						if (!hasMore) {
+							mPullListView.setFocusable(false);
+							mListView = mPullListView.getRefreshableView();
+							mListView.setFooterDividersEnabled(false);
+						}
 					}
 				});
 
@@ -113,15 +134,13 @@
 	}
 
 	/**
-	 * Replaces the list and adapter on every call and starts with four rows.
+	 * Replaces the list and adapter on every call, starts with the first page of FIRST_PAGE_SIZE
+	 * rows and resets the scroll-load count.
 	 */
 	void loadData() {
 		mOrderData = new ArrayList<Order> ();
 		
-		mOrderData.add(new Order());
-		mOrderData.add(new Order());
-		mOrderData.add(new Order());
-		mOrderData.add(new Order());
+		resetToFirstPage();
 
 		adapter = new ListViewCouponHistoryAdapter(this, mOrderData);
 		
@@ -140,6 +159,38 @@
 		});
 	}
 
+	/**
+	 * Drops all rows and the scroll-load count and fills the list with the first page again.
+	 * The adapter keeps the same list instance, so callers only need to notify it.
+	 */
+	private void resetToFirstPage() {
+		mCurIndex = 0;
+		mOrderData.clear();
+		for (int i = 0; i < FIRST_PAGE_SIZE; i++) {
+			mOrderData.add(new Order());
+		}
+	}
+
+	/**
+	 * Appends one scroll-load page of rows to the end of the list.
+	 */
+	private void appendPage() {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			mOrderData.add(new Order());
+		}
+	}
+
+	/**
+	 * Closes both refresh indicators first, only then records whether more rows can be scroll
+	 * loaded, and finally restamps the last-updated label.
+	 */
+	private void completeRefresh(boolean hasMoreData) {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+		mPullListView.setHasMoreData(hasMoreData);
+		setLastUpdateTime();
+	}
+
 	@Override
 	protected void onStart()
 	{
